The open-channel tests check the server's state too loosely. They read only the first channel listed for alice, so a channel created or joined twice would still pass. They never check the new channel's title on the server. They never confirm that a refused attempt (the empty-title create, the full channel) left alice in no channel. If carol's join or the Race row lookup silently fails, the last test breaks later with a confusing message instead of at the cause. The tests should pin the exact server state at each of these points.

The tests drive alice's screens and then ask the stand-in server what it lists for her through `joined`, which returns the raw `data` array from a GET on `/channels`. In both the create test and the locked-channel test, the server check is `joined("u1").getJSONObject(0)`, followed by field assertions on that one row. Nothing checks how many rows there are. If the create button fired twice, or the passcode result made the main screen join twice, the array would hold two entries. The first entry would still carry the expected title, description and hash, and the test would pass. Those are exactly the kinds of bugs these tests exist to catch in result handling between screens.

Take the locked-channel case as an example. Suppose the join were posted twice and the server listed Secret twice for u1. Today `joined("u1").getJSONObject(0).getString("title")` is "Secret" and the assertion passes. With a helper that first asserts the length is 1, the same state fails with "channels listed for u1 expected:<1> but was:<2>". The correct single-join case still returns the same row and passes as before.

So I want one small helper next to `joined` that returns the single channel listed for a user and fails when there are zero or several. I considered asserting `length()` inline at each call site. A helper keeps the intent in one place and gives a failure message that names the user. It also composes well with the places where only the title is read. I keep `joined` itself unchanged, since the zero-length checks still read it directly and mean "in no channel".

The create test names its goal as title, description, passcode and max members. Yet on the server it checks only the description, password hash, max and operator; the title is only checked on screen through `txt_channel_name`. The screen could show the title it was handed locally while the server stored something else. So I add a check that the server row's `title` is "Builders", next to the existing `desc` check. The `title` key is already read in the locked-channel test, so this is not a guess about the row's shape.

The create test's first step presses create with no title and waits for the error dialog. It then carries on typing into the same screen. The comment claims the press "must stop at an error dialog instead of creating anything", but only the dialog is verified. I add two assertions there: the create screen is not finishing, and `joined("u1")` is still empty. That turns the comment's second half into a real check. It cannot disturb the rest of the flow, because the test already keeps using `create` afterwards, which only works if the screen stays open.

The full-channel test has the same gap at the first refusal. After the dialog for Full it asserts that no activity was started, but not that the server kept alice out. A client that posted the join and only afterwards showed the dialog would pass today. An empty `joined("u1")` right after the `assertNull` closes that gap. The final zero check stays where it is, because it covers the later refusal from the chat screen.

The second half of that test rests on a premise the comments state but never check. Carol's POST to `/channels/join` is supposed to take Race's last place. If that call were rejected or ignored, Race would still have room. The test would then wait for "This channel is full." until `until` gives up, which points at the chat screen rather than the setup. Asserting that `only("u3")` is Race right after carol's join makes the setup fail where it actually went wrong.

The row lookup has a similar weakness. `indexOf("Race")` returns -1 when no row of the community tab shows that title, for example if the tab did not refresh after carol's join. The value then goes straight into `performItemClick(null, row, row)`. That probably either throws from deep inside the list or starts nothing, so the failure would surface later in `Host.next` with a message unrelated to the cause. An `assertTrue` with a message that Race should be listed, placed before the click, makes that case explicit. This needs a new static import of `assertTrue` alongside the existing Assert imports.

None of this drops or loosens an existing check. Every current assertion stays, in the same order, and each new one sits at a point the flow already passes through. When the app behaves as the comments describe, the only extra server calls are the GETs behind the new checks. They have no side effects on the stand-in server, so later steps see the same state as today.

A regression test should now pin three things. A created channel appears exactly once for its creator, with the typed title. A correct passcode joins exactly once. Each refusal path (empty title, over-limit channel from the list, and channel filled while opening) leaves alice in no channel. On top of that, carol's occupancy and Race's presence in the list are confirmed before the final refusal is exercised.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,16 @@
         return as(userId, "GET", "/channels", null).getJSONArray("data");
     }
 
+    /**
+     * The one channel the server lists for that user, failing when the user is in none or in more
+     * than one, so a channel created or joined twice cannot pass as its first row.
+     */
+    private static JSONObject only(String userId) throws Exception {
+        JSONArray rows = joined(userId);
+        assertEquals("channels listed for " + userId, 1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
     @Test
     public void createsChannelWithTitleDescriptionPasscodeAndMaxMembers() throws Exception {
         main = Host.launchToMain();
@@ -84,6 +95,9 @@
         create.findViewById(R.id.btn_right).performClick();
         // Pressing create with no title must stop at an error dialog instead of creating anything.
         until(true, () -> dialogText().contains(create.getString(R.string.create_open_room_error_empty_title)));
+        // The refused press keeps the create screen open and leaves alice in no channel.
+        assertFalse(create.isFinishing());
+        assertEquals(0, joined("u1").length());
 
         ((EditText) create.findViewById(R.id.etxt_title)).setText("Builders");
         ((EditText) create.findViewById(R.id.etxt_desc)).setText("We build");
@@ -105,7 +119,9 @@
         OpenActivity open = Host.next(main, OpenActivity.class);
         TextView name = open.findViewById(R.id.txt_channel_name);
         until("Builders", () -> name.getText().toString());
-        JSONObject row = joined("u1").getJSONObject(0);
+        // Exactly one channel, so a channel created twice cannot hide behind the first row.
+        JSONObject row = only("u1");
+        assertEquals("Builders", row.getString("title"));
         assertEquals("We build", row.getString("desc"));
         // The server keeps the MD5 hash of the typed code, not the code itself.
         assertEquals(Md5Utils.md5("135790"), row.getString("password"));
@@ -134,7 +150,8 @@
         OpenActivity open = Host.next(main, OpenActivity.class);
         TextView name = open.findViewById(R.id.txt_channel_name);
         until("Secret", () -> name.getText().toString());
-        assertEquals("Secret", joined("u1").getJSONObject(0).getString("title"));
+        // The right code joins Secret once, not once per result handled.
+        assertEquals("Secret", only("u1").getString("title"));
     }
 
     @Test
@@ -148,14 +165,20 @@
         // Full is refused by a dialog on the main screen, and no chat screen is started.
         until(true, () -> dialogText().contains(main.getString(R.string.error_over_max_participants)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal happens before any join, so the server keeps alice out of Full.
+        assertEquals(0, joined("u1").length());
 
         StandInServer.addUser("u3", "carol", "carol@mail.example", "x");
         // Carol takes Race's last place on the server, so the refusal for Race only comes from the
         // chat screen after it opened.
         as("u3", "POST", "/channels/join", new JSONObject().put("channel_url", race));
+        // Race is only full if carol's join really landed.
+        assertEquals("Race", only("u3").getString("title"));
         View tab = OpenTabTest.community(main);
-        // Race's position is looked up by its title text among the tab's rows.
+        // Race's position is looked up by its title text among the tab's rows; indexOf gives -1
+        // when no row shows it, which must fail here rather than click outside the list.
         int row = OpenTabTest.rows(tab, R.id.txt_topic).indexOf("Race");
+        assertTrue("Race is listed on the community tab", row >= 0);
         ((ListView) tab.findViewById(R.id.channel_list)).performItemClick(null, row, row);
         OpenActivity open = Host.next(main, OpenActivity.class);
         until(true, () -> dialogText().contains("This channel is full."));
